Downloads crash or show nonsense progress when the server does not report a file size. If the transfer reports a total of 0, the progress callback divides by zero and throws. If it reports -1, which is common for chunked responses, the dialog gets a negative percentage and a "-0.00MB" total. A server that under-reports the size can also push the bar past 100%. When the size is unknown, the dialog should show how much has been read so far and a moving bar with no percentage. The percentage should never leave 0 to 100.

The progress callback in `download` builds two things from `bytesRead` and `contentLength`. The first is a text of the form "Downloading .\n%.2fMB/%.2fMB". The second is an integer percentage computed as `bytesRead * 100 / contentLength` in long arithmetic. The comment above that line already admits the weakness: `contentLength` must be positive, because 0 makes the division throw `ArithmeticException`. Nothing in the callback checks for that. A size of 0 or less is not exotic. A response without a Content-Length header, or one sent with chunked encoding, has no known length, and the networking layer then typically reports 0 or -1.

Take a server that sends no length, with 1572864 bytes read. If the reported total is 0, the text formats as "1.50MB/0.00MB" and then the division throws. The `try`/`catch` in `download` only wraps the setup, `onPreExecute` and the call that starts the transfer. The callback probably runs later, from inside the networking layer, so that handler most likely does not catch this exception. At best the progress update is lost. At worst the network thread dies and `onResponse` never reaches `onPostExecute`. That would leave a non-cancelable dialog on screen forever, because `setCancelable(false)` is set in `onPreExecute`.

If the reported total is -1, nothing throws, but the result is wrong. The percentage becomes 1572864 * 100 / -1 = -157286400, which is passed to `setProgress`. The text reads "1.50MB/-0.00MB", because -1 / 1048576.0 rounds to negative zero at two decimals. The user sees an empty bar and a meaningless total.

A related case is a server that reports a size smaller than what it sends. With 3250585 bytes read against a stated 3145728, the percentage is 103. The dialog was set up with `setMax(100)`, so the value is at least out of range. The text showing 3.10MB/3.00MB is honest about what happened and can stay as it is.

What I want is two display modes. With a positive `contentLength` the dialog behaves as today: the same text format and the same percentage, except that the percentage is capped at 100. With `contentLength` of 0 or less, the text drops the total and shows only the amount read, as "Downloading .\n1.50MB" for the example above. The bar also switches to indeterminate so it visibly moves instead of sitting at 0. `ProgressDialog` supports turning indeterminate on after the dialog is shown, because it forwards to the underlying bar. Calling `setProgressPercentFormat(null)` clears the percentage label, so no stale "0%" stays under a moving bar. The number format was already set to an empty string in `onPreExecute`, so nothing else on the dialog needs to change.

I also considered guarding only the division, for example by skipping `setProgress` when the total is not positive. That would stop the crash but still show "0.00MB" or "-0.00MB" as the total, and a bar frozen at 0 for the whole download. That looks like a stuck download, which is worse for a dialog the user cannot dismiss. Faking a total from `bytesRead` would be dishonest and would make the bar sit at 100% the whole time. The indeterminate mode is what the platform dialog offers for exactly this situation.

The switch to indeterminate should happen once, not on every callback, because progress callbacks arrive at a high rate. A boolean field records that the size turned out to be unknown. A small private method sets the flag and reconfigures the dialog only the first time. The flag is reset in `download` next to where `mShowProgress` and `mListener` are stored, so a helper reused for a second download starts in determinate mode again. The dialog itself is recreated by `onPreExecute` on each run that shows progress anyway. If the progress dialog was never turned on for this helper, `progressDialog` is null. The helper then only sets the flag, and the callback still updates `mProgressStr` without touching any dialog, which matches the existing null check.

I also clamp `bytesRead` at 0 before using it. A negative value would only produce a negative megabyte figure or a negative percentage, and treating it as "nothing read yet" is the sensible reading. The conversion to megabytes now appears in both branches, so I move the divisor `1024 * 1024.0` into a tiny static helper. That keeps the two format strings from each repeating the arithmetic. The cap on the percentage uses `Math.min` on the long result before the int cast. With the total positive and the read count non-negative, the result cannot go below 0, so only the upper bound needs guarding.

Callers are unaffected. The update helper still constructs the object with a context, a remote URL and a local path, and calls `download(true, listener)`. The signatures of `download`, `onPreExecute`, `onPostExecute` and `Listener` stay the same. The determinate text is unchanged for every input where the old code worked, so a normal download with a known size looks exactly as before. The only visible differences are for inputs that previously threw or showed nonsense, plus over-reported progress now stopping at 100.

Some comments have to change with the code. The file header says each `onProgress` callback updates the text and percentage; it should now mention the unknown-size mode. The comment on the percentage line that warns about 0 throwing is no longer true, so it becomes a note about the cap. The megabyte example stays valid for the determinate branch. The new branch gets its own example of 1572864 bytes shown as 1.50MB.

A test should pin down three things. First, invoking the progress callback with a total of 0 does not throw, and leaves the text as "Downloading .\n1.50MB" for 1572864 bytes. Second, a total of -1 gives the same text and never passes a negative value to `setProgress`. Third, 3250585 bytes against 3145728 yields a progress of 100, not 103. It should also check that several unknown-size callbacks in a row switch the dialog to indeterminate only once. Finally, a second `download` on the same helper with a known size should show the percentage again.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file through RetrofitCalls.downloadUrl, optionally with a horizontal
  * progress dialog. download stores the options, runs onPreExecute, and starts the transfer.
  * onPreExecute shows the dialog and deletes any existing file at the target path. Each onProgress
- * callback updates the dialog's text and percentage, and onResponse runs onPostExecute to close
- * the dialog and notify the listener.
+ * callback updates the dialog's text and percentage; when the transfer reports no usable size
+ * (zero or negative), the text shows only the amount read and the bar becomes indeterminate.
+ * onResponse runs onPostExecute to close the dialog and notify the listener.
  */
 package com.fendaria.aviationadvocate.utils;
 
@@ -28,6 +29,11 @@
 	private Listener mListener;
 	private boolean mShowProgress = false;
 	private String mProgressStr = "";
+	/**
+	 * Set once the transfer reports no usable total size, so the dialog is switched to
+	 * indeterminate mode only once per download.
+	 */
+	private boolean mSizeUnknown = false;
 	private final String FILE_URL;
 	private File SAVE_FILE;
 
@@ -41,6 +47,7 @@
 		try {
 			mShowProgress = showProgress;
 			mListener = listener;
+			mSizeUnknown = false;
 			onPreExecute();
 
 			RetrofitCalls.downloadUrl(FILE_URL, SAVE_FILE, new OnResponseDownload() {
@@ -51,12 +58,25 @@
 
 				@Override
 				public void onProgress(long bytesRead, long contentLength) {
+					long readBytes = Math.max(bytesRead, 0L);
+					if (contentLength <= 0) {
+						// The server sent no usable size (chunked transfer or missing length),
+						// so only the amount read so far is shown: 1572864 bytes read is shown
+						// as 1.50MB.
+						mProgressStr = String.format(Locale.getDefault(), "Downloading .\n%.2fMB", toMegabytes(readBytes));
+						showUnknownSize();
+						if (progressDialog != null) {
+							progressDialog.setMessage(mProgressStr);
+						}
+						return;
+					}
+
 					// Bytes are shown in MB: 1572864 bytes read of 3145728 is shown as
 					// 1.50MB/3.00MB.
-					mProgressStr = String.format(Locale.getDefault(), "Downloading .\n%.2fMB/%.2fMB", bytesRead / (1024 * 1024.0), contentLength / (1024 * 1024.0));
-					// Integer percentage: 5 MB of 20 MB gives 25. contentLength must be positive,
-					// because 0 makes this long division throw ArithmeticException.
-					int percent = (int) (bytesRead * 100 / contentLength);
+					mProgressStr = String.format(Locale.getDefault(), "Downloading .\n%.2fMB/%.2fMB", toMegabytes(readBytes), toMegabytes(contentLength));
+					// Integer percentage: 5 MB of 20 MB gives 25. It is capped at 100, since a
+					// server may report a size smaller than what it actually sends.
+					int percent = (int) Math.min(readBytes * 100 / contentLength, 100L);
 					if (progressDialog != null) {
 						progressDialog.setMessage(mProgressStr);
 						progressDialog.setProgress(percent);
@@ -100,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Switches the dialog to an indeterminate bar without a percentage the first time the size
+	 * turns out to be unknown; a bar stuck at 0% would suggest the download is not moving.
+	 */
+	private void showUnknownSize() {
+		if (mSizeUnknown) {
+			return;
+		}
+		mSizeUnknown = true;
+		if (progressDialog != null) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+
+	private static double toMegabytes(long bytes) {
+		return bytes / (1024 * 1024.0);
+	}
+
 	public interface Listener {
 		void afterDownload();
 	}
